The long-press filter effect is harder to follow than its behaviour warrants. The press is tracked by a flag and a separate time that must be kept in step. The overlay drawing is split across two functions that each do half the job. The base image is built in one deeply nested expression, and the filter choice repeats a long qualified name in every branch. Please simplify these parts so each fact is stated once and the flow reads straight down. Behaviour must stay exactly as it is: press threshold, polling, fade, drawing order, filter fallback and constructor.

The behaviour of this effect is small: build a tinted image, pick a filter, wait for a long press, then draw both over the card with a shared alpha. The code that does it is more tangled than that. I want to untangle it without altering anything a user or a caller can observe, so every step has to be checked against what the present lines do.

The press tracking is the part most worth fixing. On ACTION_DOWN the code sets isDowned to true and touchDownTime to the current time; on ACTION_UP or ACTION_CANCEL it only sets isDowned to false. After a release, touchDownTime therefore still holds the old press, and the value means something only when isDowned is true. Its initial 0L is equally meaningless. Nothing goes wrong today, because the poll looks at isDowned first, but that rule lives in the reader's head and not in the types.

A nullable touchDownTime carries the same information in one field. A value means a press is in progress and says when it started; null means nothing is pressed. Down writes the time, up and cancel write null, and there is no longer a combination that means nothing. I keep the existing name because it still describes the value, and the field is private, so its change of type stays inside the class.

I consider using a sentinel such as 0L or -1L in place of null, which would avoid boxing a Long. That only swaps the unwritten rule about the flag for another about a magic number, and a press happens far too rarely for the boxing to matter. With null the compiler makes the poll deal with the idle case before it can do any arithmetic.

The poll then flattens. Today checkLongClick has an if for isDowned with a second if and else inside it. With the nullable field, the callback copies touchDownTime into a local, returns when it is null, and otherwise chooses between runEffect and another round. The local copy is also required, since a mutable property cannot be smart-cast to a non-null Long. The wait stays at the literal 10, because a named constant would need an explicit numeric type, and I would have to check which one waitAndRun takes.

The threshold needs care because the comparison is strict. Take a press that starts at 5000. A poll that runs at 6000 computes 1000, which is not greater than 1000, so it schedules another check. A poll at 6010 computes 1010 and calls runEffect. The present lines and the new ones give the same result in both cases, since the subtraction and the comparison are the same. If the finger lifts at 5500, the present code finds isDowned false at the next poll and stops; the new code finds null and stops at the same point.

A quick tap followed by a second press is the subtler case. If down, up and down all arrive before the first pending poll fires, that poll sees the second press and carries on, while the second down starts a chain of its own. Two chains then run side by side, now as before, and both can reach runEffect. That is one reason the isEffectRunning guard has to survive the simplification. I could cancel the older chain, but that would be a change in behaviour and not part of this work.

In runEffect the whole body sits inside the guard, so an early return says the same thing with one level less nesting. The order of the effects stays: the flag is set, AllAlpha heads for 1.0f, touch interception is switched off, and the guide is hidden. The flag itself is declared after the function that uses it, away from the other press state. I move it next to touchDownTime so that the two fields which decide whether a press does anything are read together. Its initial value is still false.

The overlay drawing is the next awkward spot. drawMeOverBitmap tests AllAlpha.value(), then reads it a second time to multiply it into the alpha passed to drawMeOverBitmapCore, which does nothing except draw the image and the filter. The helper has a single caller, and its parameter is also called computedAlphaRate although it holds a different number from the caller's computedAlphaRate. Folding it in lets me read the fade once, test that reading, and give the product its own name.

With a computedAlphaRate of 0.8 and a fade of 0.5, both forms pass about 0.4 to the image and then to the filter. With a fade of 0 neither draws anything, and host.applyUIChanged is called in either case. I keep the test on the fade alone and not on the product: when computedAlphaRate is 0 but the fade is above 0, the present code still calls both draw methods, and the filter probably does some work per frame that should not quietly stop.

The base image is one expression that has to be read from the inside out, with arguments of the outer calls trailing far behind the calls they belong to. I split it into named steps inside a let on vHost.resourcePool: the URL image, the white tint, the blended result, the clipped result, and finally the entity. The requests to the pool happen in the same order as nested argument evaluation gives now. The casts to ZResImage, the OVERLAY mode, the half alpha and the round / height corner value all carry over untouched.

One detail there deserves attention. The present expression takes the clip image from host.resourcePool but the other images from vHost.resourcePool. The two hosts are probably the same object, but that still has to be checked, so I leave the clip on host and do not fold it into the shared local. For the same reason I use a let in the initializer and not a separate builder function: round and baseImageUrl are used directly where they are, without being passed along or stored.

The filter choice writes out VMBundleCardContentsDataLongPressFilter.CardContentFilter three times, which pushes each result onto a line of its own. Importing the nested type makes the when a small table with one branch per line. The else branch still gives FilterA, so any value other than FILTERB, FILTERC and FILTERD falls back as it does now. I think about factoring out the repeated constructor arguments with constructor references, but that depends on the exact signatures of the four classes and would read worse than four plain calls.

The constructor is left alone, which matters because the card effect pane builds this class with six positional arguments and a test checks for its type. The opening comment does need a correction, since it speaks of a pressed flag and a press time, and the comment in the poll that mentions isDowned has to follow the new state. A useful test would pin down the boundary: no effect at exactly 1000 ms, the effect on the first poll after that, nothing when release or cancel comes first, and a single start when two polling chains overlap. A second one could check that no overlay is drawn while the fade is 0 and that image and filter receive the same alpha once it is above 0.

@@ -2,7 +2,7 @@
  * Shows a card's long-press filter effect: the card's content face is drawn underneath, and after
  * a press held over one second a tinted, rounded copy of the base image fades in over it, together
  * with one of four filter animations. A runner waits for the base image entity, then marks the
- * effect ready and starts the chosen filter. Touch events set a pressed flag and a press time, and
+ * effect ready and starts the chosen filter. Touch events set or clear the press start time, and
  * a 10 ms poll turns a long enough press into runEffect. runEffect raises AllAlpha toward 1, stops
  * touch interception and hides the guide. Each overlay frame advances AllAlpha and skips drawing
  * while it is 0.
@@ -22,6 +22,7 @@
 import com.linecorp.abc.vvid_view.card.effect.longpress.filter.c.FilterC
 import com.linecorp.abc.vvid_view.card.effect.longpress.filter.d.FilterD
 import com.linecorp.abc.vvid_view.card.model.VMBundleCardContentsDataLongPressFilter
+import com.linecorp.abc.vvid_view.card.model.VMBundleCardContentsDataLongPressFilter.CardContentFilter
 import com.linecorp.abc.vvid_view.ui.util.VColor
 import com.linecorp.abc.z.ZConst
 import com.linecorp.abc.z.ZEntityImage2
@@ -43,28 +44,25 @@
      * The URL image is blended in OVERLAY mode with a white rounded rect at half alpha, then
      * clipped to a rounded rect whose corner value is passed as round divided by height.
      */
-    private val baseImage = ZEntityImage2(
-            host, host.resourcePool.getRoundRectClipImage(
-            vHost.resourcePool.getBlendedImage(
-                    vHost.resourcePool.getUrlImage(baseImageUrl),
-                    vHost.resourcePool.getRoundRectShapeImage(width, height, 0f, true,
-                            VColor.systemWhite.blendAlpha(0.5f).value) as ZResImage,
-                    PorterDuff.Mode.OVERLAY) as ZResImage, width, height, round / height,
-                    true, ZConst.AlignHorizontal.Center, ZConst.AlignVertical.Center
-    ), width, height)
+    private val baseImage: ZEntityImage2 = vHost.resourcePool.let { pool ->
+        val urlImage = pool.getUrlImage(baseImageUrl)
+        val tint = pool.getRoundRectShapeImage(width, height, 0f, true,
+                VColor.systemWhite.blendAlpha(0.5f).value) as ZResImage
+        val tinted = pool.getBlendedImage(urlImage, tint, PorterDuff.Mode.OVERLAY) as ZResImage
+        val clipped = host.resourcePool.getRoundRectClipImage(
+                tinted, width, height, round / height,
+                true, ZConst.AlignHorizontal.Center, ZConst.AlignVertical.Center)
+        ZEntityImage2(host, clipped, width, height)
+    }
     /**
      * FILTERB, FILTERC and FILTERD each pick their own class; every other value falls back to
      * FilterA.
      */
     private val filter: FilterAbstract = when (data.filter) {
-        VMBundleCardContentsDataLongPressFilter.CardContentFilter.FILTERB ->
-            FilterB(host, atComp, width, height)
-        VMBundleCardContentsDataLongPressFilter.CardContentFilter.FILTERC ->
-            FilterC(host, atComp, width, height)
-        VMBundleCardContentsDataLongPressFilter.CardContentFilter.FILTERD ->
-            FilterD(host, atComp, width, height)
-        else ->
-            FilterA(host, atComp, width, height)
+        CardContentFilter.FILTERB -> FilterB(host, atComp, width, height)
+        CardContentFilter.FILTERC -> FilterC(host, atComp, width, height)
+        CardContentFilter.FILTERD -> FilterD(host, atComp, width, height)
+        else -> FilterA(host, atComp, width, height)
     }
 
     override fun isNeedDrawAtBitmap() = false
@@ -103,13 +101,13 @@
         AllAlpha.touch()
         // AllAlpha multiplies the frame alpha. It starts at 0 and only runEffect sends it toward
         // 1, so nothing is overlaid before a long press.
-        if (AllAlpha.value() > 0f) drawMeOverBitmapCore(canvas, now, renderCount, computedAlphaRate * AllAlpha.value(), myAbsX, myAbsY)
+        val fadeRate = AllAlpha.value()
+        if (fadeRate > 0f) {
+            val overlayAlphaRate = computedAlphaRate * fadeRate
+            baseImage.draw(canvas, now, renderCount, overlayAlphaRate, myAbsX, myAbsY)
+            filter.rendering(canvas, now, renderCount, overlayAlphaRate)
+        }
         host.applyUIChanged("dsaklfjldaskjlfkda")
-    }
-
-    private fun drawMeOverBitmapCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-        baseImage.draw(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-        filter.rendering(canvas, now, renderCount, computedAlphaRate)
     }
 
     /**
@@ -117,19 +115,20 @@
      */
     private val AllAlpha = GoValue(0f) { from, to -> (to - from) / 10.0f * 1.1f }
 
-    private var isDowned = false
-    private var touchDownTime = 0L
+    // Start time of the press in progress, or null while nothing is pressed.
+    private var touchDownTime: Long? = null
+    private var isEffectRunning = false
+
     /**
      * Every event is consumed; only DOWN, UP and CANCEL change the press state.
      */
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                isDowned = true
                 touchDownTime = ZSyncTime.currentTimeMillis()
                 checkLongClick()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDowned = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchDownTime = null
         }
         return true
     }
@@ -137,28 +136,20 @@
     // Polls every 10 ms while pressed; starts the effect once the press has lasted over a second.
     private fun checkLongClick() {
         host.waitAndRun(10) {
-            if (isDowned) {
-                // The test is strictly over 1000 ms; a release before then clears isDowned, and
-                // the next poll ends the chain.
-                if (ZSyncTime.currentTimeMillis() - touchDownTime > 1000) {
-                    runEffect()
-                } else {
-                    checkLongClick()
-                }
-            }
+            // A release clears touchDownTime, and the next poll ends the chain here.
+            val downTime = touchDownTime ?: return@waitAndRun
+            // The test is strictly over 1000 ms.
+            if (ZSyncTime.currentTimeMillis() - downTime > 1000) runEffect() else checkLongClick()
         }
     }
 
     private fun runEffect() {
         // This guard starts the effect once. isEffectRunning is never reset in this class, so
         // later long presses change nothing.
-        if (!isEffectRunning) {
-            isEffectRunning = true
-            AllAlpha.go(1.0f)
-            touchInterceptable = false
-            atComp.hideGuide()
-        }
+        if (isEffectRunning) return
+        isEffectRunning = true
+        AllAlpha.go(1.0f)
+        touchInterceptable = false
+        atComp.hideGuide()
     }
-
-    private var isEffectRunning = false
 }
